The tester block always drops nothing when it is broken. That suits a throwaway test block, but in survival it means a tester who mines a misplaced block loses it and has to fetch another from the creative tab. I want a server setting that lets the block drop itself when broken. It should be a boolean `dropsItself` in its own config file, `config/cruel_testerblock.cfg`, and it should default to the current no-drop behaviour so existing worlds and tests behave exactly as before. Changing the setting from the in-game config screen should take effect without a restart.

Today the drop count override in `BlockCustom`, `func_149745_a(Random)`, returns 0 unconditionally, and the comment above it says the block drops nothing when broken. The block is a plain rock-material block with a pickaxe harvest level of 1. A player can therefore mine it in survival, but it just disappears. Nothing in the element offers another outcome. The only way to get the block back is the creative tab set in the constructor.

I need a switch that someone running a test server or a single-player world can flip without rebuilding the mod. The value has to stay readable when the block is broken, not only when it is built. The element's supplier builds a new `BlockCustom` each time it is called, and Forge then holds the registered one in `block` for the rest of the session. Any value captured in the constructor would be frozen for the whole run.

The code suggests a few alternatives. Returning 1 outright would be the smallest change, but it alters behaviour that existing worlds and anyone relying on the "drops nothing" rule expect. A constructor argument on `BlockCustom` runs into the frozen-instance problem, and there is also nowhere sensible to feed it from. A second block variant registered beside "testerblock" would need its own object holder, registry name, item and blockstate assets. That is far more than one option deserves. Forge's annotation config fits best. A public static boolean in a class annotated with `@Config` is loaded from disk at startup and can be read directly in the drop method.

I will nest the config class inside the element as a public static class and give the annotation `modid = "cruel"`. The registry name "cruel:testerblock" shows the namespace, and that is probably the mod id. I will also set `name = "cruel_testerblock"` so the setting lands in its own file rather than sharing one with any other settings the mod may already keep under its default name. The field `dropsItself` defaults to false and carries a `@Config.Comment` explaining both outcomes, so the generated file documents itself.

Annotation configs are only reloaded from the in-game config screen if someone calls `ConfigManager.sync` when `ConfigChangedEvent.OnConfigChangedEvent` fires for the mod. I will add a second nested class marked `@Mod.EventBusSubscriber(modid = "cruel")` with a static `@SubscribeEvent` handler that checks `event.getModID()` against "cruel" and then syncs with `Config.Type.INSTANCE`. This class does nothing on a dedicated server, where that event never fires, and it is harmless if the mod has no config screen. For that, it needs imports for `Config`, `ConfigManager`, `ConfigChangedEvent`, `Mod` and `SubscribeEvent`, placed in the existing alphabetical run of Forge imports.

The drop method then becomes `return TesterBlockConfig.dropsItself ? 1 : 0;`. With the setting left at false, breaking the block gives 0 items, exactly as now. With it set to true, the method returns 1. The item-to-drop lookup is not overridden here, so it probably falls back to the block's own item, the `ItemBlock` registered under the same "testerblock" id. The player then gets one tester block back. Fortune should not change this. The bonus-aware drop path in the base block probably delegates to this method without adding anything for a block like this one. Silk touch is handled by its own path and is untouched.

Two comments become untrue and must be mended. The note on the drop method must now say the block drops nothing unless the option is on. The Javadoc on `BlockCustom` claims that all settings are applied in the constructor, so each instance comes out fully configured. The drop rule now breaks that claim, because it is read at break time. I will reword that Javadoc to say which part is live. The object holder, registration suppliers, model binding and constructor settings stay as they are. So do the creative tab and the default-state placement that the loading and use tests check, so those tests see the same block as before.

A test should pin the drop count in both states. It should call `func_149745_a` on `BlockTesterBlock.block` with any `Random` and expect 0 while `TesterBlockConfig.dropsItself` is false. It should then set the field to true and expect 1, and restore false in a finally block so other tests are not affected by the static state. A second check can confirm that the default value of the field is false, which guards the promise that existing setups see no change.

@@ -19,6 +19,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +36,31 @@
 	 */
 	@GameRegistry.ObjectHolder("cruel:testerblock")
 	public static final Block block = null;
+
+	/**
+	 * Settings for the tester block, kept in their own file, config/cruel_testerblock.cfg, so they
+	 * do not mix with any other settings of the mod.
+	 */
+	@Config(modid = "cruel", name = "cruel_testerblock")
+	public static class TesterBlockConfig {
+		@Config.Comment("If true, the tester block drops itself when broken; if false, it drops nothing.")
+		public static boolean dropsItself = false;
+	}
+
+	/**
+	 * Reloads the settings above when they are changed from the in-game config screen, so the
+	 * drop rule takes effect without a restart.
+	 */
+	@Mod.EventBusSubscriber(modid = "cruel")
+	public static class TesterBlockConfigSync {
+		@SubscribeEvent
+		public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+			if ("cruel".equals(event.getModID())) {
+				ConfigManager.sync("cruel", Config.Type.INSTANCE);
+			}
+		}
+	}
+
 	public BlockTesterBlock(ElementsCruel instance) {
 		super(instance, 22);
 	}
@@ -51,8 +81,9 @@
 				new ModelResourceLocation("cruel:testerblock", "inventory"));
 	}
 	/**
-	 * All settings are applied in the constructor, so each instance comes out fully configured;
-	 * the supplier above builds a new one per call.
+	 * All settings but the drop rule are applied in the constructor, so each instance comes out
+	 * fully configured; the supplier above builds a new one per call. The drop rule is read from
+	 * TesterBlockConfig each time the block is broken, so it may change while the game runs.
 	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -67,10 +98,11 @@
 			func_149647_a(TabCruelCT.tab);
 		}
 
-		// Drops nothing when broken
+		// Drops nothing when broken, unless dropsItself is switched on in the config, in which case
+		// it drops one of itself
 		@Override
 		public int func_149745_a(Random random) {
-			return 0;
+			return TesterBlockConfig.dropsItself ? 1 : 0;
 		}
 	}
 }
